The clear (end) icon in the search bar responds to stale state. Right after typing, tapping it does nothing until the one-second debounce has run. After a clear, or after closing the bar, it still acts as though text is present, so tapping it on an empty field fires onClear again. The icon should always reflect what the field holds at that moment.

The end icon's click handler acts only when hasText is true. The sole place that assigns hasText is applySearch, which runs inside the debounced TimerTask. That task is posted to the main thread one second after the last change. So hasText describes the text as it was when a search last settled, not the text in the field now. Nothing sets it back to false when the field is emptied. resetSearch clears the text with setText(""), but the watcher sees ignoreTextChange and returns early, before any code that touches hasText. close() goes through the same path.

Two concrete sequences show the problem. In the first, a fresh bar starts with hasText false, the user types "abc" and taps the clear icon half a second later. Nothing happens, and the pending search then fires onSearchQuery("abc") as if the tap had not occurred. In the second, the user types "abc", waits for the search, then taps clear. The field empties and onClear fires, but hasText stays true. A second tap on the now-empty field calls resetSearch(true) again, and the listener receives another onClear for nothing. The same stale true survives close(), so after the bar is expanded again an empty field still reacts to the clear icon.

The fix is to track hasText on every text change rather than on every settled search. afterTextChanged already runs for each change, and it also runs for the programmatic setText("") inside resetSearch. If hasText is computed from the editable at the very top of the watcher, before the ignoreTextChange check returns, then clearing the field sets it to false. Typing sets it to true immediately, with no delay. This keeps the rule in one place. Resetting the flag inside resetSearch as well would be redundant once the watcher handles it. Leaving the assignment in applySearch would be worse than redundant, because a settled task could then overwrite a newer value. So that assignment goes away, and the example comment above it is reworded so it stays accurate.

The whitespace behaviour stays as the field's doc comment describes. hasText comes from the untrimmed length, so "  " still counts as text for the end icon. When that text settles, it trims to an empty query, and onQueryChanged calls resetSearch(true). The resulting setText("") now also drops hasText to false. setInputType raises ignoreTextChange around its call, and any watcher callback it triggers simply recomputes hasText from the current text. The result is correct whatever the input type.

A test should cover four cases. Typing followed by an immediate tap on the end icon should clear the field, call onClear once, and never call onSearchQuery. A second tap on the emptied field should produce no further onClear. After close() and expand(), a tap on the empty field should do nothing. Whitespace-only input should still settle into a single onClear and leave the icon inert afterwards.

@@ -94,6 +94,11 @@
             public
             void afterTextChanged (Editable editable)
             {
+                // Tracked on every change, including the setText("") made by resetSearch, so the
+                // end icon reflects what the field holds now rather than what it held when the
+                // last debounced search settled.
+                hasText = editable.length() > 0;
+
                 if (ignoreTextChange)
                 {
                     ignoreTextChange = false;
@@ -114,9 +119,8 @@
                     private
                     void applySearch (Editable editable)
                     {
-                        // Example: the text "  " sets hasText to true but trims to an empty query,
-                        // so onQueryChanged clears the field and calls onClear.
-                        hasText = !editable.toString().isEmpty();
+                        // Example: the text "  " trims to an empty query, so onQueryChanged clears
+                        // the field and calls onClear; that clear sets hasText back to false.
                         onQueryChanged(editable.toString().trim());
                     }
 
